The type picker offers "自定义" (custom) next to the preset types, but choosing it only copies the word "自定义" into the type label. That word then goes into the prompt as the article type, so the request asks for an article "of type 自定义" and the user never gets to say what they want. Choosing the custom option should let the user type their own short article type. That type should go through the same validity and sensitive-word checks as the topic, and then be used in the prompt in place of the placeholder word.

The type picker is fed from typeOptions, which holds five preset types plus "自定义". Whatever string the dialog hands back goes to setCreateType. That method only writes it into mCreateTypeTv, and startCreate later reads the type back from that label and pastes it into the prompt. Nothing treats the last option differently. For "自定义" the prompt therefore names the placeholder itself as the type. With topic 春天 and size 800 the content becomes "请以春天为内容， 创作类型为自定义， 字数为800的文章". The server is asked for an article of type "custom", which is useless, and the user has no way to give a type outside the five presets.

The wanted behaviour is simple to state. Picking "自定义" should ask for a type, and the text the user enters should become the label. startCreate already reads the label, so the prompt picks up the custom type with no change to how it is built. If the user enters 演讲稿 with the same topic and size, the content becomes "请以春天为内容， 创作类型为演讲稿， 字数为800的文章". The request code, the extras passed to ResultShowActivity and the prompt wording all stay as they are. Only the value placed into the type slot differs, and only when the user picks the custom option.

I intercept the choice in setCreateType rather than inside the type dialog. That dialog lives elsewhere and probably just reports the tapped string to its listener; its behaviour is shared and not mine to change here. setCreateType is the single point where a pick from the dialog lands in this screen. There, "自定义" opens a small input dialog, and every other option keeps the old path of setting the label directly. The example cards write mCreateTypeTv themselves and never pass through setCreateType, so they are untouched.

For the input I use the platform AlertDialog with an EditText as its view. That needs two imports, android.app.AlertDialog and android.text.InputFilter, and brings in no new dependency. The field is single-line and capped with a LengthFilter. The custom type is dropped into the middle of a sentence sent to the model, so a long paragraph there would make no sense. I take ten characters as the cap and keep it as a named constant next to the option label, so both are defined once. The literal "自定义" in typeOptions stays as it is, because the field is package-visible and the dialog shows that array verbatim.

Validation has to keep the dialog open on bad input. The default positive-button handler of an AlertDialog always dismisses. So I create the dialog with a null listener and attach my own click handler to the positive button in the show listener. That handler trims the text and shows a toast for an empty value. It runs TextValidator.isValid on the text, the same gate the topic passes at create time, and shows a toast if that fails. Only when both pass does it dismiss the dialog and go on. Cancel keeps its default behaviour and leaves the previous label untouched.

The sensitive-word check matters more than the other checks. Of the text that goes into the prompt, today only topicContent is checked, in checkAndGenerate, and that was enough while the type came from a fixed list. A typed type is free text that goes straight into the prompt. Without its own check it would bypass the check that the topic gets. I run SensitivityCheckUtils.sensitivityCheck on the custom type once, when it is confirmed, rather than at every create. The label cannot change afterwards except through this dialog, a preset pick or an example card. The result levels map exactly as in checkAndGenerate: level 0 accepts, level 1 posts 2000 for the sensitive-word tip, and level 2 posts 5000 for the check-failure toast.

Applying an accepted type goes through messageHandler as a new code, 6000, and is not done directly inside the listener. The existing code posts its tips and the re-checked result from ResultListener callbacks to the handler before touching views; only level 0 in checkAndGenerate calls startCreate directly. That suggests the callback probably may arrive off the main thread, so I follow the same pattern. The handler also drops messages while the activity is finishing, and onDestroy clears pending messages, so a slow check cannot write into a screen the user has closed. The handler's doc comment lists every code, so 6000 gets added there.

If the user reopens the custom dialog, they should see the type they typed before rather than an empty box. I prefill the field from the current label, but only when that label is not one of the preset typeOptions. A preset like 通用 is not something the user wrote, and the word 自定义 is itself in the array, so neither is offered back for editing. A small helper loops over typeOptions for this test. A label set by an example card might not be in the array and would then be prefilled. That is harmless, since the user can edit or clear it, and the cap still applies when they confirm.

There is one more gap in the create path. If the label ever reads exactly "自定义", the placeholder would still be sent as the type. That could come from a layout default, which still has to be checked, or from any future path that sets the label from the raw option. So after the topic passes its validity check, the create click compares the label with the custom option. When they match, it shows a toast asking the user to fill in the custom type and opens the same input dialog. It returns before the login, visitor and quota steps. The comment describing the create chain mentions this extra step.

Edge cases worth spelling out follow. Input of only spaces trims to empty and is refused with a toast, and the dialog stays open. Text longer than the cap cannot be typed, because the filter also truncates pasted text. A type that the sensitivity service flags leaves the old label in place and shows the sensitive-word tip. Its wording, "请重新输入", fits here too. If the service fails, the usual failure toast appears and the label is again unchanged. Picking a preset after a custom type simply replaces the label. Because the prefill logic reads the label, no separate custom-type field needs resetting.

Several comments become false and need mending. The typeOptions doc says the picked string goes straight into the prompt, which no longer holds for the last option. The setCreateType doc says only the label changes, but now it may open a dialog instead. The handler code list gains 6000. Comments about example cards, the analytics label, the prompt format and the request branches stay accurate, because none of those paths change.

Nothing that callers rely on changes. Other screens start this activity by class with a plain Intent, and no extras or public names are affected. The stored "CREATE_TYPE_STRING" value is only written by the example cards and removed in onDestroy, and I leave it alone. The custom type is not persisted. Leaving the screen drops it, just as the preset choice is dropped today.

A test should pin down the following. Choosing each preset sets the label to exactly that string with no dialog. Choosing "自定义" shows the input dialog and leaves the label unchanged until a type is accepted. Empty and whitespace-only input keeps the dialog open. A type whose check returns level 0 ends up in the label and then in the prompt, e.g. 演讲稿 producing "创作类型为演讲稿". Levels 1 and 2 leave the label as it was and post 2000 and 5000 respectively. Reopening after accepting 演讲稿 prefills 演讲稿, and reopening after picking 报告 prefills nothing. A create click with the label reading 自定义 never reaches writeRequestHelp.

I considered a simpler option: dropping "自定义" from typeOptions altogether. That removes the broken prompt but also removes a choice users can already see and expect to work. The array is also package-visible and may be read elsewhere. Making the option do what its name promises is the better fix, and it keeps the existing picker and prompt untouched.

@@ -10,10 +10,12 @@
 package com.om.xzy.ui.activity.home;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
@@ -82,10 +84,15 @@
     @BindView(R.id.create_type_tv)
     TextView mCreateTypeTv;
     /**
-     * Choices offered by the type dialog; the picked string is shown in mCreateTypeTv and later
-     * read back from that view in startCreate, so it goes straight into the prompt.
+     * Choices offered by the type dialog; a picked preset is shown in mCreateTypeTv and later
+     * read back from that view in startCreate, so it goes straight into the prompt. The custom
+     * option instead asks for a type, and only the checked text the user enters reaches the label.
      */
     String[] typeOptions = {"通用", "文稿", "报告", "小说", "作文", "自定义"};
+    /** Option that asks the user to type their own creation type. */
+    private static final String CUSTOM_TYPE_OPTION = "自定义";
+    /** Longest custom type accepted, since it is placed inside the prompt sentence. */
+    private static final int CUSTOM_TYPE_MAX_LENGTH = 10;
     @BindView(R.id.create_type_ll)
     LinearLayout mCreateTypeLl;
     @BindView(R.id.create_size_et)
@@ -115,7 +122,8 @@
      * Built with no explicit Looper, so it dispatches on the thread that constructs the activity;
      * callbacks post here to touch views. Codes: 1000 shows a result or, when empty, a violation
      * tip; 2000 a sensitive-word tip; 2500 a tip with the given text; 3000 a tip quoting rejected
-     * input; 4000 re-checks text; 5000 a check-failure toast.
+     * input; 4000 re-checks text; 5000 a check-failure toast; 6000 sets a custom type that passed
+     * the sensitive-word check as the type label.
      */
     Handler messageHandler = new Handler(new Handler.Callback() {
         @Override
@@ -179,6 +187,10 @@
                 case 5000:
                     ToastUtil.show(AICreateActivity.this, "检测失败,请重试或者联系客服");
                     break;
+                case 6000:
+                    // A custom type that passed the check becomes the label startCreate reads.
+                    mCreateTypeTv.setText((String) message.obj);
+                    break;
             }
             return false;
         }
@@ -297,11 +309,85 @@
 
 
     /**
-     * Callback for CreateTypeDialog; only the label changes, and startCreate reads the type back
-     * from this label.
+     * Callback for CreateTypeDialog; a preset only changes the label, and startCreate reads the
+     * type back from this label. The custom option opens an input for the user's own type instead.
      */
     private void setCreateType(String type) {
+        if (CUSTOM_TYPE_OPTION.equals(type)) {
+            showCustomTypeDialog();
+            return;
+        }
         mCreateTypeTv.setText(type);
+    }
+
+    /**
+     * Asks for a custom type. Empty or invalid text keeps the dialog open with a toast; accepted
+     * text is sent to the sensitive-word check, and cancelling leaves the current label.
+     */
+    private void showCustomTypeDialog() {
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CUSTOM_TYPE_MAX_LENGTH)});
+        input.setHint("请输入创作类型，例如：演讲稿");
+        // A label that is not a preset was typed earlier (or set by an example card), so it is
+        // offered again for editing.
+        String current = mCreateTypeTv.getText().toString();
+        if (!isPresetType(current)) {
+            input.setText(current);
+            input.setSelection(input.getText().length());
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("自定义创作类型")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        // The positive button is wired after showing so that invalid input does not close it.
+        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String type = input.getText().toString().trim();
+            if (StringUtil.isEmpty(type)) {
+                ToastUtil.show(AICreateActivity.this, "请输入创作类型!");
+                return;
+            }
+            if (!TextValidator.isValid(type)) {
+                ToastUtil.show(AICreateActivity.this, "请输入正确的创作类型!");
+                return;
+            }
+            dialog.dismiss();
+            checkCustomType(type);
+        }));
+        dialog.show();
+    }
+
+    private boolean isPresetType(String type) {
+        for (String option : typeOptions) {
+            if (option.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Level 0 applies the type through messageHandler (6000); level 1 posts the sensitive-word
+     * tip and level 2 the check-failure toast, leaving the label unchanged.
+     */
+    private void checkCustomType(String type) {
+        SensitivityCheckUtils.sensitivityCheck(AICreateActivity.this, type, new ResultListener() {
+            @Override
+            public void onResult(int level, List<String> list, String result) {
+                if (level == 0) {
+                    Message message = new Message();
+                    message.what = 6000;
+                    message.obj = type;
+                    messageHandler.sendMessage(message);
+                } else if (level == 1) {
+                    messageHandler.sendEmptyMessage(2000);
+                } else if (level == 2) {
+                    messageHandler.sendEmptyMessage(5000);
+                }
+            }
+        });
     }
 
     @OnClick({R.id.m_create_tv, R.id.m_copy_tv, R.id.m_delete_ll,
@@ -418,9 +504,10 @@
                 dialog.show();
                 break;
             case R.id.m_create_tv:
-                // The chain is: non-empty and valid input, a valid session (else a login prompt),
-                // visitor login, then the quota check in writeRequestHelp, whose success starts
-                // the sensitive-word check.
+                // The chain is: non-empty and valid input, a type label other than the bare custom
+                // option (else the custom type input opens), a valid session (else a login
+                // prompt), visitor login, then the quota check in writeRequestHelp, whose success
+                // starts the sensitive-word check.
                 topicContent = mInputEt.getText().toString();
                 if (StringUtil.isEmpty(topicContent)) {
                     ToastUtil.show(this, "请输入您的文章需求!");
@@ -429,6 +516,12 @@
 
                 if (!TextValidator.isValid(topicContent)) {
                     ToastUtil.show(this, "请输入正确的内容!");
+                    return;
+                }
+
+                if (CUSTOM_TYPE_OPTION.equals(mCreateTypeTv.getText().toString())) {
+                    ToastUtil.show(this, "请先填写自定义创作类型!");
+                    showCustomTypeDialog();
                     return;
                 }
 
